A violation stores its priority as the text "P1" to "P4" and its governor limit flag as "yes" or blank. Any caller that wants to rank findings, put governor-limit problems first or pick out the P1s has to compare these strings itself, with its own rules for case, blanks and unexpected values. Violations should be able to report their priority as a number and say whether they guard a governor limit. There should also be one standard most-severe-first ordering, so every report sorts violations the same way. The XML written for violations must not change.

Today the class is a plain value holder. `priority` and `governorLimit` are strings, and the only hint of what they contain is the constructor doc: priority is P1 to P4, and governorLimit is "yes" when the rule guards a governor limit and blank otherwise. The rule engine builds violations with these strings and probably sometimes passes an empty string for governorLimit. Once violations reach whatever builds the report, the class offers nothing beyond getters, setters, equals and hashCode. Every consumer that wants severity has to parse "P2" itself and decide whether " Yes" counts. There is also no agreed order.

I want three additions, all about severity. First, a numeric priority level. Second, a boolean that says whether the rule guards a governor limit. Third, a shared comparator that orders violations from most to least severe. They all serve one purpose: reasoning about how serious a violation is without string handling scattered across callers.

For the level, `getPriorityLevel()` trims the priority and accepts exactly two characters: a 'P' in either case followed by a digit from 1 to 4. It then returns that digit as an int. Anything else gives 0, which is never a real level. That covers null, an empty string, "P5", "P10" and free text like "High". So "P2" gives 2 and " p3 " gives 3, while "P5" and null give 0. I keep the range strict to P1–P4 because the documented contract says so. Silently accepting P7 would hide a rule that was configured wrongly.

The method is a public getter with no matching setter. The class is bound by JAXB through annotated setters, and I do not want a "priorityLevel" property to leak into the XML. I mark it `@XmlTransient` so the written format stays exactly as it is, and I import the annotation from the same package as `XmlAttribute`. For the governor flag I avoid the bean name `isGovernorLimit`. It would clash with `getGovernorLimit` as two accessors for one property name with different types, which is the kind of thing that upsets introspection. I name it `guardsGovernorLimit()`, which is not a bean accessor at all, so no annotation is needed. It returns true when governorLimit, trimmed, equals "yes" ignoring case. A null or blank value gives false. So "yes" and "YES " are true, and "" is false.

The literal "yes" becomes a public constant, `GOVERNOR_LIMIT_YES`. Callers building violations can then pass the same value the check looks for. I update the constructor's governorLimit doc to point at the constant, so the comment and the check name the same thing. The class comment also gains a sentence about the new severity view, since it currently describes only the XML role and equality.

The ordering is a public static `Comparator<Violation>` named `BY_SEVERITY`. I considered making the class `Comparable` instead. A natural ordering would then be expected to agree with equals, which compares all seven values, including ruleName and description. A severity order deliberately ignores those. A named comparator states its intent and leaves `equals`/`hashCode` alone. The order is as follows. It goes by priority level first, with P1 before P4. Governor-limit violations come before the rest at the same level. Then it goes by file name, with nulls last, and finally by line number. Unknown priorities should sort after P4, not before P1. A small private `severityRank` maps level 0 to `Integer.MAX_VALUE` and leaves 1–4 as they are. The governor key compares `!guardsGovernorLimit()` as a Boolean, so false, meaning it does guard, sorts first.

Take an example. A has priority "P3", governorLimit "yes", file "X" and line 10. B has priority "P1", governorLimit "", file "Y" and line 2. Today nothing orders them. Under the new comparator B comes first, because rank 1 is less than 3, and the governor flag does not matter. Now give both "P2" and files "Y" and "X". The one with "yes" comes first whatever its file. If both are "P2" without the flag, file "X" comes before "Y". A violation with priority "High" lands after every P4.

Edge cases. The comparator reads only getters and the two new helpers, so a default-constructed violation with all strings null ranks as unknown priority, without the flag, with a null file and line 0. It therefore sorts after every violation with a known priority, without throwing. The new static fields are ignored by JAXB, which does not bind statics, and by equals and hashCode, which only read instance fields. Existing constructor calls compile and behave as before. That includes those passing "" for governorLimit, which simply reads as false.

A test should pin down several things. The level mapping: "P1" and "p4" give 1 and 4, " P2 " gives 2, and "P0", "P5", "P12", "", null and "High" give 0. The governor check: "yes", "YES" and " yes " are true, while "", "no" and null are false. The comparator order across priority, then flag, then file with a null, then line, including an unknown priority sorting after P4. The test should also marshal a violation and confirm that no priorityLevel attribute appears.

@@ -1,14 +1,32 @@
 package com.qualavex.nova.trap.violation.jaxb.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class is an external representation of one violation of a rule, written as a "violation"
- * element of a file in violation.xml. Two violations are equal when all their values are.
+ * element of a file in violation.xml. Two violations are equal when all their values are. Callers
+ * can also read the priority as a number, ask whether the rule guards a governor limit and sort
+ * violations from the most to the least severe.
  */
 public class Violation {
+
+	/** The value of governorLimit for a rule that guards a governor limit. */
+	public static final String GOVERNOR_LIMIT_YES = "yes";
+
+	/**
+	 * Orders violations from the most to the least severe: by priority level (P1 first, unknown
+	 * priorities last), then governor-limit violations before the others, then by file name (null
+	 * last) and line number.
+	 */
+	public static final Comparator<Violation> BY_SEVERITY = Comparator
+			.comparingInt(Violation::severityRank)
+			.thenComparing(v -> !v.guardsGovernorLimit())
+			.thenComparing(Violation::getFileName, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparingLong(Violation::getLineNo);
 
 	private long lineNo;
 	private String ruleName;
@@ -27,7 +45,8 @@
 	 * @param ruleSet the ruleset of the rule
 	 * @param fileName the name of the file holding the construct
 	 * @param priority the priority of the rule, P1 to P4
-	 * @param governorLimit "yes" when the rule guards a governor limit, blank otherwise
+	 * @param governorLimit {@link #GOVERNOR_LIMIT_YES} when the rule guards a governor limit, blank
+	 *            otherwise
 	 * @param description what the rule asks for
 	 */
 	public Violation(long lineNo, String ruleName, String ruleSet, String fileName, String priority,
@@ -81,6 +100,23 @@
 		return priority;
 	}
 
+	/**
+	 * @return the priority as a number, 1 for P1 to 4 for P4, or 0 when the priority is missing or
+	 *         not of that form
+	 */
+	@XmlTransient
+	public int getPriorityLevel() {
+		if (priority == null) {
+			return 0;
+		}
+		String value = priority.trim();
+		if (value.length() != 2 || Character.toUpperCase(value.charAt(0)) != 'P') {
+			return 0;
+		}
+		char digit = value.charAt(1);
+		return digit >= '1' && digit <= '4' ? digit - '0' : 0;
+	}
+
 	@XmlAttribute
 	public void setPriority(String priority) {
 		this.priority = priority;
@@ -88,6 +124,19 @@
 
 	public String getGovernorLimit() {
 		return governorLimit;
+	}
+
+	/**
+	 * @return true when the rule guards a governor limit, that is when governorLimit is
+	 *         {@link #GOVERNOR_LIMIT_YES} in any case and with any surrounding blanks
+	 */
+	public boolean guardsGovernorLimit() {
+		return governorLimit != null && GOVERNOR_LIMIT_YES.equalsIgnoreCase(governorLimit.trim());
+	}
+
+	private static int severityRank(Violation violation) {
+		int level = violation.getPriorityLevel();
+		return level > 0 ? level : Integer.MAX_VALUE;
 	}
 
 	@XmlAttribute(name = "governorlimit")
